The loading wheel can only spin. Its arc has a fixed length and turns at a fixed speed, so it looks the same whether a page has just started loading or is nearly done. A screen that knows how far its loading has come has no way to show that.

Let a screen give the wheel a percentage from 0 to 100 and have the arc fill the rim from the top, moving smoothly as the figure rises. The screen must also be able to return it to spinning. Screens that give no percentage should keep today's wheel.

The wheel has one way of showing itself. Each draw adds SPIN_SPEED times the elapsed time to angle and paints an arc of ARC_LENGTH, 90 degrees, starting there. Nothing in that calculation can carry an outside value, so a wheel on a page that is almost loaded is identical to one on a page that has only begun. The class comment says the web screens keep it up until their page has loaded, which is a wait where a percentage is commonly to be had: Android's web view reports one as it loads.

So the wheel needs a second state beside the spin. I will add a public setProgress taking an int percentage, since that is the form in which the platform reports page loading and a screen can hand it straight on. The state starts out as PROGRESS_UNKNOWN, and in that state the wheel spins as it does now. One screen I know of only calls setBarWidth, and a binding class holds the wheel as a plain field; neither gives a percentage, so both keep the spinning wheel.

I considered keeping the turn and only letting the arc's length follow the percentage. That is less code, but a length on a turning arc is hard to judge by eye, and a full ring would seem to stop anyway. A fixed start at the top reads like a clock, and the drawing already treats -90 as its zero point, so the filled arc begins there. The faint rim underneath then shows what is left to load.

Page loading tends to report in jumps, so drawing the percentage directly would make the arc leap. I keep the drawn length in filledLength and let it approach the target at FILL_SPEED, 360 degrees per second. Take a percentage of 25 on an empty rim: the target is 90 degrees, and a frame 16 ms after the previous one adds 5.76 degrees, so the arc needs a quarter of a second to arrive. Today the same 16 ms turns the arc by 3.68 degrees, and it still does when no percentage is given.

The growth is capped with Math.min against the target, which also settles what happens when the percentage falls. If a screen goes from 80 to 10 because another page starts, the arc drops to 36 degrees on the next draw instead of creeping backwards. I prefer that to a shrinking arc, because the lower figure belongs to a new load and not to lost progress. Leaving the spinning state likewise resets filledLength to zero, so a wheel used twice does not begin with the previous load's arc.

The frame loop needs care. At present every draw of a visible wheel asks for another frame, which is right for a spin without end but wasteful for an arc that has reached its target. I will ask for the next frame only while something moves. That brings a trap: if lastTime kept the time of the last draw, a wheel resting at 25 for two seconds would see 2000 ms elapsed at the next percentage and jump straight to it. Setting lastTime to zero at rest makes the first draw after a pause count no time, the same convention the visibility handler relies on when it zeroes the field.

Input limits are simple. Anything above 100 counts as 100, so the arc never goes past the full circle, and every negative value means unknown, so a stray -5 gives a spinning wheel and not a backwards arc. At 0 the arc has no length, but barPaint probably has round caps given the look of the wheel, and such a cap can leave a dot on the rim. I therefore skip the arc while filledLength is zero.

For the spin the arithmetic has to stay as it is. With lastTime at zero the old code leaves angle alone; the new code adds zero and takes the remainder by 360, which gives the same value because angle is already below 360. The comment in the visibility handler speaks only of the turn, so I will word it to cover a filling arc too. The zeroing there suits both states.

A test should pin down that a wheel given no percentage keeps asking for frames, that one given 25 ends with a 90 degree arc from the top and then stops asking, that 150 draws the same as 100, and that PROGRESS_UNKNOWN brings the spin back. The pause case deserves its own check: let the arc rest, raise the percentage, and confirm that the first draw leaves the length where it was.

@@ -11,18 +11,26 @@
 
 /**
  * A spinning loading wheel: an arc that turns round a faint rim while the view is shown (the web
- * screens show it until their page has loaded).
+ * screens show it until their page has loaded). Once it is told how far the loading has come, the
+ * arc fills the rim from the top instead.
  */
 public class ProgressWheel extends View {
     /** Degrees the arc turns per second and the length of the arc. */
     private static final float SPIN_SPEED = 230f;
     private static final float ARC_LENGTH = 90f;
+    /** Degrees per second by which the arc grows towards a known progress. */
+    private static final float FILL_SPEED = 360f;
+    /** The progress while nobody knows how far the loading has come: the arc spins. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private int barWidth;
     private float angle;
+    private int progress = PROGRESS_UNKNOWN;
+    /** Degrees of the rim filled so far, on the way to the known progress. */
+    private float filledLength;
     private long lastTime;
 
     public ProgressWheel(Context context) {
@@ -37,6 +45,19 @@
         barPaint.setColor(Color.parseColor("#6045D4"));
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setColor(0x22000000);
+    }
+
+    /**
+     * How far the loading has come, from 0 to 100 (more counts as 100). The arc then fills the rim
+     * from the top; PROGRESS_UNKNOWN, or any other negative value, lets it spin again.
+     */
+    public void setProgress(int progress) {
+        if (this.progress == PROGRESS_UNKNOWN) {
+            // Start from an empty rim, whatever an earlier loading left behind.
+            filledLength = 0;
+        }
+        this.progress = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, 100);
+        invalidate();
     }
 
     /** Stroke width of the arc and the rim, in pixels. */
@@ -60,12 +81,23 @@
         rimPaint.setStrokeWidth(barWidth);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         long now = SystemClock.uptimeMillis();
-        if (lastTime != 0) {
-            angle = (angle + SPIN_SPEED * (now - lastTime) / 1000f) % 360;
+        long elapsed = lastTime != 0 ? now - lastTime : 0;
+        boolean moving = true;
+        if (progress == PROGRESS_UNKNOWN) {
+            angle = (angle + SPIN_SPEED * elapsed / 1000f) % 360;
+            canvas.drawArc(circleBounds, angle - 90, ARC_LENGTH, false, barPaint);
+        } else {
+            float target = 360f * progress / 100;
+            filledLength = Math.min(target, filledLength + FILL_SPEED * elapsed / 1000f);
+            // An empty arc could still leave a dot on the rim.
+            if (filledLength > 0) {
+                canvas.drawArc(circleBounds, -90, filledLength, false, barPaint);
+            }
+            moving = filledLength < target;
         }
-        lastTime = now;
-        canvas.drawArc(circleBounds, angle - 90, ARC_LENGTH, false, barPaint);
-        if (getVisibility() == VISIBLE) {
+        // No frames are asked for while the arc rests, so that time must not count later.
+        lastTime = moving ? now : 0;
+        if (moving && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
@@ -73,7 +105,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Restart the turn from the current angle when shown again.
+        // Go on turning or filling from where the arc stands when shown again.
         lastTime = 0;
         if (visibility == VISIBLE) {
             invalidate();
